Trace categories can only be set as raw numbers. Anyone who wants "errors and flow" must work out that the mask is 6, or 0x6, by hand. Nothing in the category class turns a readable name such as "Error", or a combination such as "Error|Flow", back into an instance or a mask. The names exist only in one direction, for printing.

Add a way to resolve a category by name and to turn a short text specification into a trace mask. Names and numbers should both be accepted. An unknown part should be rejected clearly, not silently ignored.

The class holds thirteen named trace categories. Each is a private-constructed instance that wraps one bit value, and an int constant of the same name mirrors it. `toString` goes from value to name and yields strings such as "classOf.Error". Only exact single values are named, so a combined mask like 6 prints "Undefined: 6". There is no path the other way. Callers compare against instances through `isTracing(classOf.X)`, which ands `c.value()` into the trace level. The level itself comes from `Integer.getInteger("kjr.trace", classOf._None)`, so today anyone setting tracing has to compute and type the number.

That is the gap I want to close in this file. The category class is the one place that knows both the names and the bits, so resolving names belongs here. I want two things. First, a lookup from a single name to its instance. Second, a parser that takes a specification and produces an int mask suitable for the level.

For the lookup I could keep a second table of name strings. `toString` already produces the canonical name, though, so I match against it. The given name is trimmed and gets the "classOf." prefix unless it already starts with it, compared without case. Then it is compared without case to each instance's `toString()`. That makes "error", "Error" and "classOf.Error" all resolve to `Error`, and the two directions can never drift apart. An unknown name returns null, because a lookup that may miss is normal for callers that want to try something else. The instances need an array to walk. It has to be declared after the thirteen static instances, because static initializers run in textual order and an earlier array would capture nulls.

For the parser, parts are split on '|', '+' or ','. These are the separators a person would naturally reach for, and none of them can appear in a name or an unsigned decimal or hex number. Each part is trimmed and tried first as a name. If that fails, it goes through `Integer.decode`, so plain decimal, "0x" hex and leading-zero octal keep working exactly as a raw number does now. The results are or-ed together. A part that is neither a name nor a number raises an IllegalArgumentException naming the bad part. I prefer that to dropping the part: a typo like "Eror" would otherwise quietly switch tracing off for that category. I use the standard `StringTokenizer`, which needs a new import next to the existing one.

Some examples. "Error|Flow" gives 0x2 | 0x4 = 6. "0x6" decodes to 6, the same mask. "classOf.Detail, input" gives 0x1 | 0x8 = 9. "All+ResponseTime" gives 0xFFF | 0x1000 = 0x1FFF, which `toString` would still print as "Undefined: 8191", just as it does today for a combination such as 6. "bogus" throws with "Undefined trace class: bogus". A null specification, an empty string, or one made only of separators and spaces yields `_None`, because empty parts are skipped. "None" alone also yields 0. "-1" decodes to all bits set, the same as passing -1 numerically now.

None of the existing constants, instances, `value()` or `toString()` change, so every `isTracing` call and every comparison with `classOf._None` behaves as before. I also leave `Unit`'s reading of "kjr.trace" alone. Switching that property to named values is a separate decision about a setting people may already rely on. The new parser is written so that such a switch would accept every numeric value that is accepted now, since numbers still pass through `Integer.decode`. The header comment gets a sentence saying the class now maps names back as well.

Tests should pin down several things. Each of the thirteen names round-trips: `forName(x.toString())` returns the same instance, and so does the bare name in any case. `forName` returns null for an unknown name and for null. `parse` ors mixed names and numbers across all three separators. Blank and null specifications give 0. An unknown part throws instead of being ignored. One more test should confirm that `parse("0x100")` and `parse("Any")` agree.

@@ -2,10 +2,13 @@
  * Defines a fixed set of named trace categories, each wrapping one bit-flag value, with int
  * constants mirroring the instances so either form can be used in switches or masks. The private
  * constructor means only the static instances exist, and toString maps a value back to its name.
+ * forName and parse go the other way, turning a name or a specification such as "Error|Flow" into
+ * an instance or a mask.
  */
 package candle.kjr.trace;
 
 import candle.kjr.JR_Globals;
+import java.util.StringTokenizer;
 
 public final class classOf {
     public static final String IBMCopyright = JR_Globals.IBMCopyright;
@@ -31,6 +34,20 @@
   private int __value;
   private classOf(int value) {__value = value;}
   public int value(){return __value;}
+
+  /**
+   * Looks up the instance whose name matches, ignoring case and an optional "classOf." prefix,
+   * so "error", "Error" and "classOf.Error" all give Error. Returns null for an unknown name.
+   */
+  public static classOf forName(String name) {
+     if (name == null) return null;
+     String Key = name.trim();
+     if (!Key.regionMatches(true, 0, "classOf.", 0, 8)) Key = "classOf." + Key;
+     for (int i = 0; i < __instances.length; i++) {
+        if (__instances[i].toString().equalsIgnoreCase(Key)) return __instances[i];
+     }
+     return null;
+  }
   public String toString() {
      String Name = "classOf.";
      // Only exact single values are named; a combined mask such as Error | Flow, which is 6, falls
@@ -53,6 +70,33 @@
      }
      return Name;
   }
+
+  /**
+   * Turns a trace specification into a mask. Parts are separated by '|', '+' or ',' and each part
+   * is either a name accepted by forName or a number in the form Integer.decode reads, such as 6
+   * or 0x6; the parts are or-ed together, so "Error|Flow" gives 6. A null or blank specification
+   * gives _None. A part that is neither throws IllegalArgumentException.
+   */
+  public static int parse(String spec) {
+     int Mask = _None;
+     if (spec == null) return Mask;
+     StringTokenizer Parts = new StringTokenizer(spec, "|+,");
+     while (Parts.hasMoreTokens()) {
+        String Part = Parts.nextToken().trim();
+        if (Part.length() == 0) continue;
+        classOf Named = forName(Part);
+        if (Named != null) {
+           Mask |= Named.value();
+           continue;
+        }
+        try {
+           Mask |= Integer.decode(Part).intValue();
+        } catch (NumberFormatException e) {
+           throw new IllegalArgumentException("Undefined trace class: " + Part);
+        }
+     }
+     return Mask;
+  }
   public static final classOf EveryTrace = new classOf( 0xFF );
   public static final classOf Error = new classOf( 0x2 );
   public static final classOf Flow = new classOf( 0x4 );
@@ -66,4 +110,10 @@
   public static final classOf None = new classOf( 0x0 );
   public static final classOf All = new classOf( 0xFFF );
   public static final classOf ResponseTime = new classOf( 0x1000 );
+
+  // Must follow the instances above so that it is filled after they are created.
+  private static final classOf[] __instances = {
+     EveryTrace, Error, Flow, Time, State, Input, Output, Metrics, Detail,
+     Any, None, All, ResponseTime
+  };
 }
